The courier picker can only be filled once, when it is constructed, and it always starts with nothing picked. A screen that already knows the courier, because the user confirmed it earlier, cannot show that, so the user has to find the row again. Nor can a screen supply a different courier list to an existing picker. Let callers say which courier is picked and replace the list at any time, before or after the picker is displayed. The pick should follow the courier, not its row number, and its row should be scrolled into view. Existing callers must keep working unchanged.

The picker takes its couriers through the constructor and hands them to the adapter in initView with expressAdapter.setNewData(dataList). The only record of a choice is mCurrentPosition, which starts at -1 and is assigned in the child click listener. So the only thing that can select a row is a tap, and the only moment to supply couriers is construction. For a form where the courier is one field among others, that is thin: the screen knows what was confirmed before, but has no means of telling the picker.

The deeper limitation is that the choice is stored as a row number. A number is only meaningful against one particular list. As soon as the list can be replaced, a remembered 2 may point at another courier, or past the end of a shorter list. Adding a way to replace the list without changing what is remembered would therefore introduce a wrong-courier bug, so the two needs belong together.

I want to keep the chosen ExpressBean in a new field, selectedExpress, and treat mCurrentPosition as something derived from it. The row number stays, because the adapter highlights by position and, as the header comment describes, confirm reads the item at that position and only shows a toast at -1. Keeping that meaning lets confirm carry on as it is. A tap records both: the position as today, and the bean found at that position in the adapter's data.

The obvious smaller alternative is a setter taking a row number. It would suit the present field, but it makes every caller search its own list first and brings back the stale index after a replacement. The callback already hands out an ExpressBean, so taking an ExpressBean back is the natural counterpart. DeliverySlipNumberActivity builds the picker with its list and registers an ExpressInterface, so it has the object it would need. Another constructor would cover only the first opening, and would not help once the picker exists.

Timing needs care. A caller may use the new setters before initView has run, when rvList is still null, or afterwards. Before that point setSelectedExpress and setDataList only store their value, and initView picks both up through loadData. Afterwards they act at once: a new list goes into the adapter and the selection is looked up again, while a new selection only needs the lookup. Both routes end in restoreSelection, so there is one rule for turning a bean into a row.

Take couriers A, B and C, where C was confirmed earlier. Today a fresh picker loads them with mCurrentPosition at -1, and C cannot be marked without a tap. With setSelectedExpress(C) called before display, loading finds C at index 2, sets mCurrentPosition to 2, passes 2 to the adapter and scrolls there. If the list then becomes X, A, B, C, the lookup gives 3 and the pick is still C. A bare remembered 2 would have meant B.

If the chosen courier is absent from the list, indexOf returns -1 and nothing is picked, which is the honest state: the user has to choose again. I keep the bean in selectedExpress even then, so a caller may name the courier before a list containing it arrives, and a later replacement can restore the pick. A later tap overwrites it, so the caller's initial choice never wins over the user's. Passing null clears the pick. The lookup uses equality, so a list rebuilt from fresh objects only matches if ExpressBean defines equals, which still has to be checked; the same instance always matches. If two rows are equal, a reload settles on the first of them.

For callers that use neither setter, the first load leaves selectedExpress null, the computed position is -1, and that equals the initial mCurrentPosition, so setPosition is not called and nothing scrolls. I skip the call on an unchanged position for exactly this reason. Clearing an existing pick does pass -1 to the adapter; that probably just removes the highlight, since no row has that index, but ExpressAdapter should be checked. One difference can reach existing callers: if initView runs again on the same picker after a tap, the tapped courier is looked up afresh and its row is scrolled into view. That matches the aim, and on an unchanged list without equal rows it is the same row as before.

The scroll matters because courier lists are probably longer than the sheet, and a mark below the fold looks the same as no mark at all. RecyclerView accepts scrollToPosition before its first layout, since the layout manager is already set by the time loadData runs, so no posting or delay is needed. The comments that say the list comes only from construction and that only a tap moves the position off -1 become false, so they have to be reworded too.

A test should pin down the pairing of bean and row. It should preselect C among A, B and C and expect confirm to deliver C without a tap, then replace the list with X, A, B, C and expect C again. It should replace the list with one lacking C and expect no callback, then bring C back and expect the pick restored. It should also tap A after preselecting C, reload, and expect A. Finally, a picker given only its constructor list should still start with nothing picked.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet picker for a courier company, using a list supplied at construction. initView binds
- * the list, close and confirm views, loads the list into the adapter and records the position of
- * the tapped row. Confirm passes the item at that position to the registered ExpressInterface and
- * closes. Until a row is tapped the position stays -1, and confirm then only shows a toast.
+ * Bottom-sheet picker for a courier company. The list is supplied at construction and can be
+ * replaced with setDataList; setSelectedExpress marks a courier as picked without a tap. initView
+ * binds the list, close and confirm views, loads the list into the adapter and records the tapped
+ * courier and its position. Confirm passes the item at that position to the registered
+ * ExpressInterface and closes. While no row is picked the position is -1, and confirm then only
+ * shows a toast.
  */
 package com.ixmenix.employeebenefitpurchase.module.aftersale.slipnumber;
 
@@ -28,13 +30,18 @@
     private RecyclerView rvList;
     private ImageView ivClose;
     /**
-     * Starts empty; the constructor's list is loaded into it in initView.
+     * Starts empty; loadData puts the current list into it, for the first time in initView.
      */
     private ExpressAdapter expressAdapter = new ExpressAdapter(null);
     /**
      * Index into the adapter's data, or -1 while no row has been picked.
      */
     private int mCurrentPosition = -1;
+    /**
+     * The courier picked by a tap or by the caller, or null. mCurrentPosition is looked up from it
+     * each time the list is loaded, so the pick follows the courier and not the row number.
+     */
+    private ExpressBean selectedExpress;
     private List<ExpressBean> dataList;
     private int status;
 
@@ -72,16 +79,58 @@
             }
         });
         //设置原始数据
-        expressAdapter.setNewData(dataList);
+        loadData();
         //设置事件监听
         expressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 mCurrentPosition = position;
+                selectedExpress = expressAdapter.getData().get(position);
                 expressAdapter.setPosition(position);
             }
         });
 
+    }
+
+    /**
+     * Marks a courier as picked, or clears the pick when null. Works before and after the views are
+     * bound. If the current list does not contain the courier, no row is picked, but it is looked
+     * up again when the list is replaced.
+     */
+    public void setSelectedExpress(ExpressBean expressBean) {
+        selectedExpress = expressBean;
+        if (rvList != null) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Replaces the couriers on offer. The picked courier stays picked if the new list contains it.
+     */
+    public void setDataList(List<ExpressBean> dataList) {
+        this.dataList = dataList;
+        if (rvList != null) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        expressAdapter.setNewData(dataList);
+        restoreSelection();
+    }
+
+    /**
+     * Finds the row of the picked courier in the loaded list, highlights it and scrolls to it.
+     */
+    private void restoreSelection() {
+        int position = selectedExpress == null ? -1 : expressAdapter.getData().indexOf(selectedExpress);
+        if (position != mCurrentPosition) {
+            mCurrentPosition = position;
+            expressAdapter.setPosition(position);
+        }
+        if (position != -1) {
+            rvList.scrollToPosition(position);
+        }
     }
 
     public void setExpressInterface(ExpressInterface expressInterface) {
